The Swagger descriptions for several budget fields are wrong or missing. The budget type description field is documented with the budget status text ("预算状态：新建、审批中、激活（已审批）、关闭"). The dispatched-equivalent amount is described only as "金额". The attachment data field carries the same label as the plain attachment string. The sales owner name, change status code, change status name and delivery BU name have no description at all. Anyone reading the generated API documentation is misled about these fields or left guessing. Each of these fields should be labelled for what it actually holds.

This class is a plain Lombok bean whose only metadata for API consumers is the @ApiModelProperty text on its fields. Nothing in the class computes these values. The annotations are therefore the only thing that tells a front-end developer or integrator what a property means. When an annotation is wrong, the documented contract of the budget endpoints is wrong, even though the data itself is correct.

The clearest defect is on sourceTypeDesc. It carries @UdcName(udcName = "budget:type", codePropName = "sourceType"), so at runtime it is filled with the readable name of the sourceType code from the budget type list. Its @ApiModelProperty says "预算状态：新建、审批中、激活（已审批）、关闭", which is word for word the text on budgetStatus and budgetStatusDesc. This is a copy-paste slip. Someone reading the Swagger page sees three fields apparently describing budget status. They could reasonably bind a status column to sourceTypeDesc and display type names as if they were statuses. The fix is to describe it as the budget type description, "预算类型描述", in line with sourceType being labelled "预算类型".

The same review turns up distedEqvaAmt. It sits directly after distedEqva ("已派发任务包当量（已派发任务包当量）") and is described only as "金额". Every other quantity and amount pair in the class names both halves: authedEqva with authedEqvaAmt, settledEqva with settledAmt, remainingEqva with remainingEqvaAmt. A bare "金额" gives no hint that this is the monetary value of the dispatched task-package equivalents. It is easy to confuse with the contract amt or with the applied amounts further down. It should read "已派发任务包当量金额".

budgetFilesData and budgetFiles both say "预算附件". One is a String and the other an Object, and the existing comment on budgetFilesData already explains that they differ in shape. The documentation, however, presents two identical properties. Labelling the Object one as "预算附件详情" separates them without changing either type.

Next are the fields that have no @ApiModelProperty at all. These are saleManUserName, changeStatus, changeStatusName and deliBuName. Springfox still lists them, but with an empty description, and each one is either a raw code or the readable name resolved from a code. The comment above changeStatus even states that it has "no description annotation of its own". That is exactly the gap. Once I annotate changeStatus, that comment becomes false, so I rewrite it to keep only the part that stays true: changeStatusName resolves the code through the budget:changeStatus list. The labels follow the pattern the class already uses for code and name pairs. The sales owner name gets "销售负责人", next to "销售负责人ID" on saleManUserId. The change status pair gets "变更状态" and "变更状态名称". deliBuName gets "交付BU名称", next to "交付BU_ID" on deliBuId.

I considered a larger rework here. One option is giving procInstStatusName a different type. Another is folding the getProcInstStatusDesc logic into it, since the field shares the "流程审批状态" label with procInstStatus. The problem is that procInstStatusName is a ProcInstStatus, and converters probably assign it as such. Changing its type or meaning could break those assignments and alter what callers get back. That goes beyond correcting documentation, so I leave it alone. For the same reason I leave budgetStatusDesc as it is. Its text repeats the status values, but it does describe a status, so it is not misleading in the way sourceTypeDesc is.

Nothing here changes field names, types, Lombok-generated accessors or the @UdcName bindings. Callers that build the VO with new PmsBudgetVO() and the service methods returning it, such as queryBySource and queryByProject, compile and behave exactly as before. The JSON shape is unchanged too. The difference shows only in the generated API model. The serialization form is also untouched: no field is added or removed, and the serialization form of a class that declares no serialVersionUID depends on its fields and methods, not on annotation values.

Take a budget whose sourceType code resolves through budget:type. Today the Swagger model describes its sourceTypeDesc as "预算状态：新建、审批中、激活（已审批）、关闭", although the value it carries is the type name for that code. Afterwards the model describes it as "预算类型描述", and the value is unchanged. Likewise, distedEqvaAmt is documented today simply as "金额". Afterwards it reads "已派发任务包当量金额", which matches distedEqva right above it.

A useful check is a small test that reflects over the declared fields of the class. It would assert that every field carrying @UdcName also carries @ApiModelProperty with a non-empty value. It would also assert that sourceTypeDesc's description no longer equals budgetStatus's. That pins down both the missing-annotation case and the copy-paste case, so a future field added with only @UdcName would be caught.

@@ -81,7 +81,7 @@
     @ApiModelProperty(value = "预算类型")
     private String            sourceType;
 
-    @ApiModelProperty(value = "预算状态：新建、审批中、激活（已审批）、关闭")
+    @ApiModelProperty(value = "预算类型描述")
     @UdcName(udcName = "budget:type", codePropName = "sourceType")
     private String            sourceTypeDesc;
 
@@ -208,6 +208,7 @@
     @ApiModelProperty(value = "销售负责人ID")
     private Long saleManUserId;
 
+    @ApiModelProperty(value = "销售负责人")
     @UdcName(udcName = "USER", codePropName = "saleManUserId")
     private String saleManUserName;
 
@@ -239,7 +240,7 @@
     @ApiModelProperty(value = "已派发任务包当量（已派发任务包当量）")
     private BigDecimal distedEqva;
 
-    @ApiModelProperty(value = "金额")
+    @ApiModelProperty(value = "已派发任务包当量金额")
     private BigDecimal distedEqvaAmt;
 
     @ApiModelProperty(value = "已结算当量数")
@@ -288,11 +289,13 @@
     private BigDecimal eqvaAfterValue;
 
     /**
-     * Raw change-status code, with no description annotation of its own. changeStatusName below
-     * resolves it through the budget:changeStatus list.
-     */
+     * Raw change-status code. changeStatusName below resolves it through the
+     * budget:changeStatus list.
+     */
+    @ApiModelProperty(value = "变更状态")
     private String changeStatus;
 
+    @ApiModelProperty(value = "变更状态名称")
     @UdcName(udcName = "budget:changeStatus", codePropName = "changeStatus")
     private String changeStatusName;
 
@@ -312,7 +315,7 @@
      * Typed Object, so any structure can be stored here. budgetFiles above holds attachments as a
      * plain String instead.
      */
-    @ApiModelProperty(value = "预算附件")
+    @ApiModelProperty(value = "预算附件详情")
     private Object budgetFilesData;
 
     @ApiModelProperty(value = "项目编号")
@@ -324,6 +327,7 @@
     /**
      * Readable business-unit name bound to the deliBuId code through the BU list.
      */
+    @ApiModelProperty(value = "交付BU名称")
     @UdcName(udcName = "BU", codePropName = "deliBuId")
     private String deliBuName;
 
